A login reply that arrives without a code currently reports code 0, which callers treat as success, even when the reply's own flag says it is not ok. Such a reply should count as successful only if that flag says so, so users are not shown a failed login as completed.

The code field is a primitive int with no initializer, so a TjzLoginBean that never receives a code answers 0 from getCode. Nothing tells that 0 apart from one the reply really carried. The login screen and the verification step both compare getCode with 0 to decide whether to go on, so a missing code ends up on the success path. The bean also holds isOk, which starts false, and today a reply can say both things at once without getCode noticing.

I want "no code was set" to be a state the bean can represent, so the field becomes an Integer that starts null, and getCode resolves it. Starting the int at -1 would be shorter, but a reply that leaves out the code and sets isOk to true would then turn from success into failure. Falling back on isOk keeps that case at 0. Always deriving the code from isOk would be worse, because it would override codes that were actually sent.

Take a reply with isOk false, a data object and no code: getCode gives 0 now and will give -1. With isOk true and no code it gives 0 both before and after. An explicit code is returned as it is, so 0 stays 0 even if isOk is false, and 5 stays 5 even if isOk is true. The value -1 could coincide with a code the server sends, but callers only test against 0, so that should probably do no harm.

The signatures of getCode and setCode stay on int, so callers compile as they do today, and the setter simply boxes its argument. The class comment claims that accessors return values unchanged, which needs an exception for getCode. A test should pin both no-code cases, an explicit 0 with isOk false, and a fallback that follows setIsOk when it is called later, since the answer is worked out on each read. One point still to check is that no successful reply omits both the code and isOk, because that one would now read as failed.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply made of an integer code, a message, an isOk flag and a DataBean of account
  * details: a force-change-password flag, two validity flags, the account type and ids, and a trade
- * token. Accessors store and return values unchanged with no checks. The reply flag is reached
+ * token. Accessors store and return values unchanged with no checks, except that getCode answers
+ * from isOk when no code was set. The reply flag is reached
  * through isIsOk and setIsOk rather than isOk, and the nested flags through isValid, setValid,
  * isValidDevice and setValidDevice, so code that calls them by name must use these forms.
  */
@@ -15,9 +16,23 @@
     private DataBean data;
     private String message;
     private boolean isOk;
-    private int code;
+    /**
+     * Reported by getCode when the reply has neither a code nor a true isOk.
+     */
+    private static final int MISSING_CODE = -1;
+    /**
+     * Null until a code is set, so that a reply without one is not mistaken for code 0.
+     */
+    private Integer code;
 
+    /**
+     * Returns the code that was set. Without one the answer follows isOk: 0, which callers read
+     * as success, when isOk is true, and MISSING_CODE otherwise.
+     */
     public int getCode() {
+        if (code == null) {
+            return isOk ? 0 : MISSING_CODE;
+        }
         return code;
     }
 
